The pushProject command method carries all three stages inline: the metadata selection with its client-specific filtering and its "nothing to push" branch, the data lookup with its own empty check, and the construction of a DWH client for the integrity check. The flow of the command is hard to follow because of this. The rule that a data file belongs to the dataset named like the file without its extension is also written out twice, once for loading and once for reordering calculated datasets. I would like the command to read as a short sequence of stages, with that naming rule defined in one place. Behaviour, messages and order must not change.

Today the command method does everything inside one try block. After it sets the request id in the MDC, it resolves both dump directories. Then come three flag-guarded blocks. The metadata block collects all metadata files, filters the unmappable ones, finds the modified ones and narrows them to wrapped files when the shell client is an MdShellClient. It then either logs that nothing was modified or calls pushMetadata. The data block looks up modified data files and either calls pushData or logs that nothing was modified. The validate block builds a DwhShellClient from the context's REST client and proxy settings, asks it for violation counts and hands the map to printValidationCheck. Each block is a small procedure of its own, but they all sit at the same nesting level as the flag checks. A reader has to scan about forty lines to see that the command is just "metadata, then data, then check".

The second weakness is smaller but real duplication. pushData derives the dataset name with FilenameUtils.removeExtension(file.getName()). moveLoadingOfDatasetsWithCalculatedToLast derives the same value under the name fileNameWithoutExtension and compares it against the names returned by findDatasetsWithCalculated. These two expressions must agree. If a file were loaded into one dataset name but compared under another, a dataset with calculated columns would no longer be moved to the end, and nothing would flag the mismatch. The rule deserves a single home.

My plan is to move each stage into its own private method and leave the flag checks in the command. pushModifiedMetadata takes the metadata dump directory. pushModifiedData takes both directories and the verbose, multipart and gzip flags. validatePushedProject takes nothing and works from the context. The command keeps the MDC setup, the up-front resolution of both directories, the three if statements in the same order, and the catch that forwards to ShellExceptionHandler. Because the stage methods are called inside the same try block, any exception they throw still reaches the handler exactly as before.

I am not folding the stages into pushMetadata and pushData themselves, although the names suggest it. Both are protected, and pushMetadata is called directly from the restore-metadata command with an explicit list of objects to restore and an empty list of unmappable files. That caller must keep getting exactly the current behaviour: no directory scanning and no "nothing to push" message. So pushMetadata and pushData keep their signatures and bodies. The new stage methods sit above them and do only the discovery and emptiness decisions that used to live in the command.

The stage methods declare throws Exception rather than IOException. I don't know what checked exceptions the DumpUtils lookups, filterUnwrappedMetadataFiles or simpleProjectIntegrityCheck declare. Until now they were called from a method that throws Exception, so the narrowest safe choice is to keep that signature. The command's try block catches Exception anyway, so nothing about error handling changes.

Inside pushModifiedMetadata I keep the calls in the order they run today. First findAllMetadataInDump, then filterMappableMetadataFiles, then findModifiedMetadataInDump, then the MdShellClient check. These probably only read the dump, but reordering them buys nothing. I also keep the comment that explains why unmappable files come from all metadata rather than only modified metadata. The emptiness condition stays exactly as it is: the stage is skipped only when both modifiedMetadataToPush and unmappableMetadataFiles are empty. The "No metadata objects were modified - nothing to push\n" text stays word for word.

pushModifiedData keeps the single call to findModifiedDataInDump with the context and the data directory, the non-empty check, and the same "No data files were modified - nothing to push\n" message. It passes metadataDumpDirectory through to pushData, which still needs it to find datasets with calculated columns.

validatePushedProject still builds a fresh DwhShellClient on every call. I considered keeping a client in a field, but the context's REST client or current project may change between runs. Today a new client per validation is explicitly intended, so caching it would alter behaviour and is out of scope.

The comment about resolving both directories up front needs a small adjustment. It used to say pushData reads the metadata directory. That is still true, but the call the command now makes is the data stage, which passes the directory on. I reword it to say the data stage reads the metadata directory even when the metadata push is skipped. I also add a short line that the stages run in a fixed order and each is left out when its skip flag is set.

For the naming rule I add a private static helper, datasetNameOf, which returns FilenameUtils.removeExtension of the file's name. pushData uses it to compute datasetName for loadData. The reordering loop uses it directly in the contains check, so the local fileNameWithoutExtension variable goes away. The FilenameUtils import stays, since the helper uses it. The existing comments in pushData, about orders.csv matching the dataset orders and being loaded into orders, remain accurate and now describe a single definition.

Take a run with skipMetadata set, skipData and skipValidate unset, and a dump whose modified data files are [a.csv, b.csv, c.csv], where findDatasetsWithCalculated returns [b]. Today both directories are resolved, the metadata block is skipped, findModifiedDataInDump returns the three files, and pushData reorders them to [a.csv, c.csv, b.csv] because removeExtension of b.csv is b. It then loads a, c and b in full mode and validation runs. Under the new structure the same directories are resolved and pushModifiedMetadata is not called. pushModifiedData gets the same three files and calls pushData. datasetNameOf(b.csv) yields b, so the order is again [a.csv, c.csv, b.csv], the datasets loaded are a, c and b, and validatePushedProject runs the same check.

A second case is a run with all flags unset, where the metadata dump has no modified files and no unmappable files. Today the metadata block logs the "nothing to push" message and pushMetadata is not called. With the new method the same lists are computed in the same order, the same condition holds, and the same message is logged. Then the data and validate stages follow as before.

Some edge cases are worth keeping in mind. A file name with several dots, such as orders.2020.csv, maps to orders.2020 under removeExtension. Because both places now go through one helper, the load target and the comparison can't drift apart. A file without an extension maps to its full name, as before. The isEmpty guard before the reordering stays in pushData. It protects callers that pass a list which cannot be modified when there are no calculated datasets, and I don't want to change that.

A test should pin down the stage order and flag handling: with each combination of skip flags, only the expected DumpUtils lookups and client calls happen, and they happen metadata first, then data, then check. It should also check that the reordering still moves datasets with calculated columns to the end while keeping relative order, that loadData receives the extension-less name in full mode, and that an exception thrown from any stage still ends up in ShellExceptionHandler.

@@ -103,48 +103,19 @@
         try {
             MDC.put("requestId", UriTool.randomId());
 
-            // Both directories are resolved up front because pushData also reads the metadata
-            // directory, even when the metadata push is skipped.
+            // Both directories are resolved up front because the data stage also reads the
+            // metadata directory, even when the metadata push is skipped.
             File dataDumpDirectory = context.getDataDumpPath().toFile();
             File metadataDumpDirectory = context.getMetadataDumpPath().toFile();
+            // The stages run in a fixed order; each one is left out when its skip flag is set.
             if (!skipMetadata) {
-                List<File> allMetadataFiles = DumpUtils.findAllMetadataInDump(metadataDumpDirectory);
-                // Built from all metadata files, not only the modified ones, so unmappable files
-                // are pushed on every run that includes metadata.
-                List<File> unmappableMetadataFiles = DumpUtils.filterMappableMetadataFiles(allMetadataFiles);
-                List<File> modifiedMetadata = DumpUtils.findModifiedMetadataInDump(context, metadataDumpDirectory);
-                List<File> modifiedMetadataToPush;
-                // With MdShellClient only wrapped modified files are pushed. Any other client
-                // pushes every modified file.
-                if (context.getShellClient() instanceof MdShellClient) {
-                    modifiedMetadataToPush = DumpUtils.filterUnwrappedMetadataFiles(modifiedMetadata);
-                } else {
-                    modifiedMetadataToPush = modifiedMetadata;
-                }
-                // The metadata stage is skipped only when both lists are empty.
-                if (modifiedMetadataToPush.isEmpty() && unmappableMetadataFiles.isEmpty()) {
-                    logger.error("No metadata objects were modified - nothing to push\n");
-                } else {
-                    pushMetadata(modifiedMetadataToPush, unmappableMetadataFiles);
-                }
+                pushModifiedMetadata(metadataDumpDirectory);
             }
             if (!skipData) {
-                // Modified data files are taken from the data dump directory through the shell
-                // context.
-                List<File> modifiedData = DumpUtils.findModifiedDataInDump(context, dataDumpDirectory);
-                if (!modifiedData.isEmpty()) {
-                    pushData(modifiedData, verbose, multipart, gzip, metadataDumpDirectory);
-                } else {
-                    logger.error("No data files were modified - nothing to push\n");
-                }
+                pushModifiedData(dataDumpDirectory, metadataDumpDirectory, verbose, multipart, gzip);
             }
             if (!skipValidate) {
-                // A new DWH client is built for each validation, using the context's REST client
-                // and proxy settings.
-                DwhShellClient dwhShellClient = new DwhShellClient(context.getCanRestClient(), context.getProxyHost(), context.getProxyPort());
-                // Maps each violation type to a count; an empty map means the project passed.
-                Map<String, Integer> violationTypes = dwhShellClient.simpleProjectIntegrityCheck(context.getCanRestClient(), context.getCurrentProject());
-                printValidationCheck(violationTypes);
+                validatePushedProject();
             }
         } catch (Exception ex) {
             ShellExceptionHandler.handle(ex, this.context);
@@ -164,6 +135,50 @@
         } else {
             logger.error("OK\n");
         }
+    }
+
+    // Metadata stage: collects modified and unmappable metadata from the dump and pushes it, or
+    // reports that there is nothing to push.
+    private void pushModifiedMetadata(File metadataDumpDirectory) throws Exception {
+        List<File> allMetadataFiles = DumpUtils.findAllMetadataInDump(metadataDumpDirectory);
+        // Built from all metadata files, not only the modified ones, so unmappable files
+        // are pushed on every run that includes metadata.
+        List<File> unmappableMetadataFiles = DumpUtils.filterMappableMetadataFiles(allMetadataFiles);
+        List<File> modifiedMetadata = DumpUtils.findModifiedMetadataInDump(context, metadataDumpDirectory);
+        List<File> modifiedMetadataToPush;
+        // With MdShellClient only wrapped modified files are pushed. Any other client
+        // pushes every modified file.
+        if (context.getShellClient() instanceof MdShellClient) {
+            modifiedMetadataToPush = DumpUtils.filterUnwrappedMetadataFiles(modifiedMetadata);
+        } else {
+            modifiedMetadataToPush = modifiedMetadata;
+        }
+        // The metadata stage is skipped only when both lists are empty.
+        if (modifiedMetadataToPush.isEmpty() && unmappableMetadataFiles.isEmpty()) {
+            logger.error("No metadata objects were modified - nothing to push\n");
+        } else {
+            pushMetadata(modifiedMetadataToPush, unmappableMetadataFiles);
+        }
+    }
+
+    // Data stage: modified data files are taken from the data dump directory through the shell
+    // context and loaded, or it reports that there is nothing to push.
+    private void pushModifiedData(File dataDumpDirectory, File metadataDumpDirectory, boolean verbose, boolean multipart, boolean gzip) throws Exception {
+        List<File> modifiedData = DumpUtils.findModifiedDataInDump(context, dataDumpDirectory);
+        if (!modifiedData.isEmpty()) {
+            pushData(modifiedData, verbose, multipart, gzip, metadataDumpDirectory);
+        } else {
+            logger.error("No data files were modified - nothing to push\n");
+        }
+    }
+
+    // Check stage: a new DWH client is built for each validation, using the context's REST client
+    // and proxy settings.
+    private void validatePushedProject() throws Exception {
+        DwhShellClient dwhShellClient = new DwhShellClient(context.getCanRestClient(), context.getProxyHost(), context.getProxyPort());
+        // Maps each violation type to a count; an empty map means the project passed.
+        Map<String, Integer> violationTypes = dwhShellClient.simpleProjectIntegrityCheck(context.getCanRestClient(), context.getCurrentProject());
+        printValidationCheck(violationTypes);
     }
 
     protected void pushMetadata(List<File> metadataFiles, List<File> unmappableMetadataFiles) throws IOException {
@@ -214,7 +229,7 @@
         // Indexed loop so the verbose separator can be left out after the last file.
         for (int i = 0; i < dataFiles.size(); i++) {
             File file = dataFiles.get(i);
-            String datasetName = FilenameUtils.removeExtension(file.getName());
+            String datasetName = datasetNameOf(file);
             // The dataset name comes from the file name, so orders.csv is loaded into orders;
             // every file is loaded in full mode.
             loadCsvCommand.loadData(file.getName(), datasetName, DataPullRequest.Mode.FULL, null, verbose, multipart, gzip, null);
@@ -236,8 +251,7 @@
         // being scanned.
         for (Iterator<File> iterator = dataFilesToLoad.iterator(); iterator.hasNext(); ) {
             File file = iterator.next();
-            String fileNameWithoutExtension = FilenameUtils.removeExtension(file.getName());
-            if (datasetsWithCalculated.contains(fileNameWithoutExtension)) {
+            if (datasetsWithCalculated.contains(datasetNameOf(file))) {
                 filesToMove.add(file);
                 iterator.remove();
             }
@@ -246,4 +260,10 @@
         dataFilesToLoad.addAll(filesToMove);
     }
 
+    // A data file belongs to the dataset named like the file without its extension, so
+    // orders.csv belongs to the dataset orders.
+    private static String datasetNameOf(File dataFile) {
+        return FilenameUtils.removeExtension(dataFile.getName());
+    }
+
 }
